When elements are put back into the current groups tree, nothing shows the user where they went. A group that was closed stays closed, the selection does not move to the returned elements, and in a long tree they may lie outside the visible area. Elements whose own group is not in the tree land in the default group just as silently. After elements are put back, their groups should be open, exactly those elements should be selected, and the tree should be scrolled to the topmost one. Putting back nothing should leave the selection and the open groups alone.

Today addElementsToCurrentGroups buckets the incoming elements by group, finds a tree node for each group, hands both to populateElementsInGroupNode and finishes with refreshPanel. The data ends up right, but nothing in that sequence touches the expansion of the group or the selection. The comment in expandTreeAtRoot states the consequence plainly: a group stays collapsed until the user opens it. The fallback makes this worse, because an element whose group has no node goes under the default group, where the user has no particular reason to look.

Take a tree with groups 3 and 5, both closed, where group 5 already holds e5 and e6. Putting back e7 with group id 5 currently appends it after e6, yet the rows on screen remain the root and the two groups, and the selection is whatever it was. With the new behaviour group 5 opens, the rows become root, group 3, group 5, e5, e6, e7, and row 5, which is e7, is the only selected row.

The piece I need is the set of nodes just created. populateElementsInGroupNode makes them and returns nothing, so I let it return them as a list, empty when the element list is null. The alternative is to look each element up afterwards by its user object, but that walks the tree once per element and depends on equals for elements; if two of them compare equal, the wrong row could be picked. Returning the nodes is exact, and it follows the default group fallback without extra work, because each path is taken from the node's real parent. The method is private, and the call made while the tree is first built can simply ignore the result.

Timing is the delicate part. The nodes are added directly rather than through the tree model, and the class comment says each public change ends with a deferred UI refresh. Until that refresh runs, the tree's row layout may not know the new nodes, so opening and selecting immediately could work on stale rows. I therefore queue the reveal with invokeLater after refreshPanel has been called, so it runs after the refresh on the event queue. Switching the whole class to model events would be cleaner in principle, but it would touch removal and construction too, which is far more than this need justifies.

Inside the queued step I first make every path visible, which opens the parent groups, then replace the selection with all the paths at once, and only then scroll. The order of groups in the map is not fixed, so scrolling to the first node collected would be arbitrary. Asking the tree for its smallest selected row gives the topmost element regardless. If e1 returns to an empty group 3 and e2 to an empty group 5, with no other groups, the selected rows are 2 and 4, and the tree scrolls to row 2 whichever group was processed first.

An empty or null list has to stay quiet. The map is then empty, no nodes are collected, and I skip the reveal so that an existing selection is not wiped by an empty one. The refresh still happens as it does now.

There is one effect a caller can notice. The dialog also takes elements out through deleteResourcesFromCurrentGroups, which works on the selected rows, so invoking it straight after elements return now acts on those elements. I think that is the useful result, since it lets the user reverse the step at once, but it is a real difference from keeping the old selection. The map from getCurrentGroupsWithElements should not be affected, as nodes are still appended in the same order under the same parents.

A test should put elements back into two closed groups, let the event queue drain, and check that both groups are expanded and that the selected paths are exactly the returned elements. It should also cover an element that falls back to the default group, and a null and an empty list with a selection in place, which must survive. I also adjust the two comments that would otherwise become untrue: the one about groups staying collapsed and the closing sentence of the class comment.

@@ -7,7 +7,8 @@
  * while addElementsToCurrentGroups buckets incoming elements by group id and appends them under
  * the matching group node, or under the default group's node. getCurrentGroupsWithElements reads
  * the tree back as a map from group to elements. Nodes are changed directly rather than through
- * the tree model, so each public change ends with a deferred UI refresh.
+ * the tree model, so each public change ends with a deferred UI refresh; after an addition the new
+ * rows are then selected and scrolled into view.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activation.view;
 
@@ -226,7 +227,7 @@
                 // told its structure changed before the root row is looked up.
                 m_oResourceTree.treeDidChange();
                 // Row 0 is the root; expanding it shows the group rows, while each group stays
-                // collapsed until the user opens it.
+                // collapsed until the user opens it or elements are put back under it.
                 final TreePath rowTreePath = m_oResourceTree.getPathForRow(0);
                 if (m_oResourceTree.isCollapsed(rowTreePath)) {
                     m_oResourceTree.expandPath(rowTreePath);
@@ -240,12 +241,14 @@
      * 
      * @param oActivationGroupInfoNode
      * @param oElementList
-     */
-    private void populateElementsInGroupNode (DefaultMutableTreeNode oActivationGroupInfoNode,
+     * @return List - the Nodes created for the Elements, empty if there are none
+     */
+    private List populateElementsInGroupNode (DefaultMutableTreeNode oActivationGroupInfoNode,
                                               List oElementList) {
+        List oElementNodes = new ArrayList(0);
         // A null list adds nothing; an empty list has the same result through the loop.
         if(null == oElementList) {
-            return;
+            return oElementNodes;
         }
         int iSize = oElementList.size();
         for (int index = 0; index < iSize; index++) {
@@ -254,7 +257,9 @@
             // New nodes go at the end, so elements keep the order of the given list after any
             // existing children.
             oActivationGroupInfoNode.add(oElementNode);
-        }
+            oElementNodes.add(oElementNode);
+        }
+        return oElementNodes;
     }
 
     /**
@@ -334,11 +339,12 @@
     }
     
     /**
-     * Adds the Resources to the Already Selected Resources Tree
+     * Adds the Resources to the Already Selected Resources Tree, and selects them there
      * 
      * @param oElementList
      */
     public void addElementsToCurrentGroups (List oElementList) {
+        List oAddedNodes = new ArrayList(0);
         // Elements are processed group by group; the map is a HashMap, so groups are visited in no
         // fixed order, while each group's elements keep their list order.
         Map oGroupMap = getGroupElementsMap (oElementList);
@@ -359,9 +365,36 @@
                 oNode = getNodeForUserObject(m_oGroupManager.getDefaultGroup());
             }
             List oElementsForGroup = oGroupEntry.getValue();
-            populateElementsInGroupNode (oNode, oElementsForGroup);
+            oAddedNodes.addAll(populateElementsInGroupNode (oNode, oElementsForGroup));
         }
         refreshPanel ();
+        // With nothing added, the present selection is kept.
+        if(!oAddedNodes.isEmpty()) {
+            revealElementNodes (oAddedNodes);
+        }
+    }
+    
+    /**
+     * Opens the Groups of the given Element Nodes, selects the Nodes and scrolls to the topmost
+     * 
+     * @param oElementNodes
+     */
+    private void revealElementNodes (List oElementNodes) {
+        final TreePath [] arrPaths = new TreePath[oElementNodes.size()];
+        for (int i = 0; i < arrPaths.length; i++) {
+            DefaultMutableTreeNode oNode = (DefaultMutableTreeNode) oElementNodes.get(i);
+            arrPaths[i] = new TreePath(oNode.getPath());
+        }
+        // Queued behind the refresh, because the tree has no rows for the new nodes before it.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                for (int i = 0; i < arrPaths.length; i++) {
+                    m_oResourceTree.makeVisible(arrPaths[i]);
+                }
+                m_oResourceTree.setSelectionPaths(arrPaths);
+                m_oResourceTree.scrollRowToVisible(m_oResourceTree.getMinSelectionRow());
+            }
+       });
     }
     
     /**
